The sign-up tests stop at the first outcome of each scenario. Nothing checks that a refused sign-up leaves the user logged out, that the form still works after a refusal or a server error, or that a phone just registered is then treated as taken without overwriting the stored account. The form-body test covers only plain values, so a name with a space or a password containing & or = could corrupt the body unnoticed. These follow-on paths should be covered, so that regressions in recovery after a failure and in body encoding are caught.

Each scenario in this class ends at the first result. registersAndOpensMain signs up once, checks the stored password and the three preferences, then checks the dial link. refusesBadFieldsAndARegisteredPhone runs four refused sign-ups and asserts only that no activity started and that the expected toast appeared. survivesAServerErrorStatus makes "support" and "signup" fail, checks that the telegram link opens nothing, and confirms that sign-up shows "Register error". signUpSendsTheCredentialsInTheBody builds the Retrofit interface by hand and compares the form body for plain values.

The gap is everything that happens after those first results. A refusal that wrote PREF_ISLOGGEDIN before showing its toast would pass today, because only the started activity and the toast are looked at. A screen that disabled its button or kept a stale flag after a refusal or a failed call would also pass, because no test taps sign-up again on the same activity. The server's "phone already taken" rule is only tried against Backend.PHONE, which is assumed to be registered already. It is never tried against a phone this screen has just registered, which is the case a real user hits by tapping twice.

For the refusal test I want two things. First, after the four refusals, PREF_ISLOGGEDIN is not 1 and PREF_LOGINPHONE is not Backend.PHONE. I use assertNotEquals rather than an exact value because the default these preference readers return for a missing key is defined elsewhere, and the claim I care about is only "not logged in as that phone". Second, a valid sign-up with "Ravi", "9876543210" and "secret1" on the same activity now opens MainActivity, and the backend stores "secret1" for that phone. To read the backend the test has to keep what Backend.fresh returns, as two of the other tests already do, so that line gains a StandInBackend local.

For the success test I add a second sign-up on the same activity with the phone that was just registered: "Someone", "9876543210", "other12", expecting "Register error". The password is seven characters, the same length the file already notes passes. Afterwards the backend must still hold "secret1" for that phone, and PREF_LOGINNAME must still be "Ravi". Using the same activity rather than building a new one is deliberate. A fresh RegisterActivity might forward straight to the main screen now that PREF_ISLOGGEDIN is 1, and signUp would then return that intent instead of null. The dial intent has already been taken off the queue with getNextStartedActivity, so the helper's peek starts from an empty queue. ShadowToast.reset inside signUp keeps the earlier flow from ending the wait early.

For the server-error test, the failed sign-up should also leave PREF_ISLOGGEDIN unequal to 1. Then "signup" is taken out of backend.failing and the same activity retries with the same values. That retry must open MainActivity and store "secret1". This covers recovery: the screen must not hold on to anything from the failed call. The comment near the top says the endpoints in failing are the ones expected to answer with an error. Once one is removed partway through, that is only true while the name is in the set, so the comment gains that qualifier. "support" stays failing throughout, so the telegram assertion does not change.

One alternative would be a separate test per follow-on path, each with a new activity. But the weakness I am targeting is state left on one screen. A fresh activity would hide exactly that, and it would run into the possible login forwarding. Extending the existing scenarios keeps each one a short user story.

For the Retrofit side, the builder chain in signUpSendsTheCredentialsInTheBody would otherwise be copied into a second test. I pull it into a small static helper that takes the StandInBackend and returns the Api_interface, built exactly as it is now: base URL from baseUrl() and a Gson converter. The existing test then calls signup through that helper with the same six arguments, and its body expectation is unchanged. It also gains a check that the body's content type is "application/x-www-form-urlencoded". That is the type OkHttp's form body reports, and it is what the server needs in order to parse these fields at all.

The new body test sends "Ravi Kumar" as the name and "a&b=c" as the password, keeping "9876543210", the null fourth and sixth arguments and "8568". The @Field values are not marked encoded, so OkHttp percent-encodes them. The space becomes %20, & becomes %26 and = becomes %3D. The expected body is "user_name=Ravi%20Kumar&user_phone=9876543210&user_password=a%26b%3Dc&user_mpin=8568". Without the encoding, the password would split into a user_password of "a" and a stray "b=c" pair. The nulls are still dropped and the order still follows the parameters, as the existing test shows.

Here is the refusal test under the present lines. After the Backend.PHONE attempt it simply ends, so a stray write of PREF_ISLOGGEDIN = 1 inside the error branch would go unnoticed. Under the new lines, that same write fails the assertNotEquals. If the click listener were left disabled after the Register error toast, the final valid sign-up would time out in Backend.await instead of returning a MainActivity intent.

For the duplicate phone: today nothing says what happens when 9876543210 is sent twice. With the new lines, the second attempt must produce the toast "Register error" and return null from signUp, and the stored password stays "secret1" rather than "other12".

The new assertions need assertNotEquals, so it joins the static imports next to assertEquals. Everything else used is already here: Matka, SharedPrefData, backend.user, backend.failing, MainActivity, Intent, Buffer and Request. backend.failing already accepts add, so remove on the same collection is the natural counterpart. None of the existing checks is loosened. Every earlier assertion keeps its expected value, and the helper signature and the four original scenarios remain as they are. The new assertions are only appended after them.

@@ -8,6 +8,7 @@
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,17 @@
         Backend.await(() -> activity.callphone != null);
         activity.findViewById(R.id.llCall).performClick();
         assertEquals("tel:9000000001", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The phone just registered now counts as taken: a second sign-up with it from the same
+        // screen is refused by the server and leaves the stored account and name untouched.
+        assertNull(signUp(activity, "Someone", "9876543210", "other12", "Register error"));
+        assertEquals("secret1", backend.user("9876543210").get("user_password").getAsString());
+        assertEquals("Ravi", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINNAME));
     }
 
     @Test
     public void refusesBadFieldsAndARegisteredPhone() throws Exception {
-        Backend.fresh("2026-12-12 10:00");
+        StandInBackend backend = Backend.fresh("2026-12-12 10:00");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         assertNull(signUp(activity, "", "9876543210", "secret1", "Enter Your Name Again!!.."));
@@ -80,13 +87,23 @@
         // Backend.PHONE is expected to be registered already, so the server refusal shows Register
         // error.
         assertNull(signUp(activity, "Ravi", Backend.PHONE, "secret1", "Register error"));
+        // None of the refusals logged anyone in or stored the phone that was tried.
+        assertNotEquals(1, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
+        assertNotEquals(Backend.PHONE, Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
+
+        // The form stays usable after refusals: a valid sign-up from the same screen still goes
+        // through, opens the main screen and stores the account.
+        Intent next = signUp(activity, "Ravi", "9876543210", "secret1", null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("secret1", backend.user("9876543210").get("user_password").getAsString());
+        assertEquals(1, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
     }
 
     @Test
     public void survivesAServerErrorStatus() throws Exception {
         StandInBackend backend = Backend.fresh("2026-12-12 10:00");
-        // The endpoints named in failing are the ones the test expects to answer with an error;
-        // with support failing, the telegram link has nothing to open.
+        // The endpoints named in failing are the ones the test expects to answer with an error for
+        // as long as they stay in it; with support failing, the telegram link has nothing to open.
         backend.failing.add("support");
         backend.failing.add("signup");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -97,17 +114,43 @@
         activity.findViewById(R.id.llteligram).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(signUp(activity, "Ravi", "9876543210", "secret1", "Register error"));
+        assertNotEquals(1, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
+
+        // Once the endpoint answers again, the same screen retries and registers the phone that
+        // the failed call did not.
+        backend.failing.remove("signup");
+        Intent next = signUp(activity, "Ravi", "9876543210", "secret1", null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("secret1", backend.user("9876543210").get("user_password").getAsString());
+        assertEquals(1, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
+    }
+
+    static Api_interface api(StandInBackend backend) {
+        return new Retrofit.Builder().baseUrl(backend.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api_interface.class);
     }
 
     @Test
     public void signUpSendsTheCredentialsInTheBody() throws Exception {
-        Request request = new Retrofit.Builder().baseUrl(Backend.fresh("2026-12-12 10:00").baseUrl())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Api_interface.class).signup("Ravi", "9876543210", "secret1", null, "8568", null).request();
+        Request request = api(Backend.fresh("2026-12-12 10:00"))
+                .signup("Ravi", "9876543210", "secret1", null, "8568", null).request();
         Buffer body = new Buffer();
         request.body().writeTo(body);
         assertNull(request.url().query());
+        assertEquals("application/x-www-form-urlencoded", request.body().contentType().toString());
         // The two null arguments are left out of the form body, the fields keep the parameter
         // order, and nothing goes into the query string.
         assertEquals("user_name=Ravi&user_phone=9876543210&user_password=secret1&user_mpin=8568", body.readUtf8());
     }
+
+    @Test
+    public void signUpEscapesReservedCharactersInTheBody() throws Exception {
+        Request request = api(Backend.fresh("2026-12-12 10:00"))
+                .signup("Ravi Kumar", "9876543210", "a&b=c", null, "8568", null).request();
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        // A space, an ampersand and an equals sign inside a value are percent-encoded, so they can
+        // neither split a field nor start a new one.
+        assertEquals("user_name=Ravi%20Kumar&user_phone=9876543210&user_password=a%26b%3Dc&user_mpin=8568", body.readUtf8());
+    }
 }
